ColorChange's public constructors and its equality check are harder to read and maintain than they need to be. The single-argument constructor repeats the field setup of the two-argument one. If either constructor changes, for example to validate the colour or to set more state, the other has to be updated by hand and can silently drift. The equality check carries a mutable result flag through an if/else chain, which hides a simple rule. The class should have a single construction path and a direct equality expression, with identical observable behaviour.

ColorChange has three constructors. The protected no-argument one is left empty so that the package's reader can create an instance and fill it through readBody. The two public ones each assign the fields themselves. The two-argument constructor sets `this.child=child` and `this.color=color`. The one-argument constructor sets `this.child=BaseElement.DEFAULT` and then repeats `this.color=color` word for word. That is two copies of the same initialisation that differ only in where the child comes from.

The duplication matters because the two-argument constructor is the real path. `copy()` goes through it, and so does any caller that wraps an existing element, such as the nested `new ColorChange(0xFF0000, new TextLink(...))` construction in the tests. The one-argument form is just "the same thing with the default child". If someone later adds work to the main constructor, such as normalising the colour or registering the child, the shortcut constructor skips it unless they remember to copy it across. Java's constructor chaining exists for this case, so the one-argument constructor should call `this(color, BaseElement.DEFAULT)`.

One detail needs care. The current code assigns `BaseElement.DEFAULT` straight to `child`, and chaining would instead pass it as the `TextElement` parameter. Both `copy()` and `styleFor` treat `child` as a `TextElement`, and the two-argument constructor assigns a `TextElement` to it. So the field is probably declared as `TextElement` in WrapperElement, and DEFAULT is therefore assignable to that parameter type. That is worth confirming when compiling, but nothing in this class suggests otherwise. The explanatory comment about DEFAULT moves up next to the constructor's header comment, because the body shrinks to the single chained call and the comment should stay attached to the constructor it describes.

I leave the protected no-argument constructor alone on purpose. Chaining it to `this(0)` would look tidy, but it would change what a freshly created, not-yet-read instance holds: child would become DEFAULT instead of null. The reader path relies on readBody to fill everything in, so that change would probably be harmless. Still, it is a behavioural change and not a simplification, so it does not belong in this refactor.

The second spot is `equals`. Today it declares `boolean result=false`, then runs a three-way chain that assigns `false`, `false`, or `super.equals(o)`, and finally returns `result`. The initial `false` is dead, because every branch overwrites it. The first two branches spell out `result=false` even though that is already the value. The whole method is really one rule: the classes match, the colours match, and the wrapper part matches. Writing it as an early `return false` for the null or class-mismatch case, followed by `return color==((ColorChange)o).color && super.equals(o)`, says exactly that.

The evaluation order is unchanged and matters. In the current chain, `super.equals(o)` is only reached when the class check passes and the colours are equal. With `&&`, the colour comparison runs first and short-circuits, so `super.equals` is still only called when the colours agree. The cast `(ColorChange)o` stays behind the `getClass()` guard, so it cannot throw a ClassCastException. A null `o` still returns false before any field access. The existing comment, "Checks class first, then colour, then the child via WrapperElement.equals", stays true word for word, so I keep it.

Here is a concrete pair. Compare `new ColorChange(0xFF0000, x)` with `new ColorChange(7, x)`. Under the present lines the class check passes, `0xFF0000 != 7` is true, `result` becomes false, and false is returned without consulting the child. Under the new lines the class check passes, `0xFF0000 == 7` is false, `&&` short-circuits, and false is returned, again without consulting the child. For two `new ColorChange(7)` instances, the old path reaches `result = super.equals(o)` and returns whatever the wrapper comparison says about the two DEFAULT children. The new path evaluates `7 == 7` as true and returns the same `super.equals(o)` value.

For construction, `new ColorChange(7)` currently produces an object with `child == BaseElement.DEFAULT` and `color == 7`. After chaining, it calls the two-argument constructor with `(7, BaseElement.DEFAULT)`, which assigns the same two values. The shared DEFAULT instance is still stored by reference, not copied, so identity comparisons against DEFAULT elsewhere would behave as before. `new ColorChange(0xFF0000, someChild)` is untouched.

I am deliberately not touching `hashCode`, `toString`, `copy`, or the read/write pair. `hashCode` is already a one-liner consistent with `equals`. `toString` produces a specific string that other code or tests may match on. `copy` already goes through the canonical constructor. readBody and writeBody define the stored layout (child first, then the int colour), which must not move. `styleFor` is already minimal.

No signatures change. The public constructors keep their parameter lists, and the protected one is still there for the reader. Every existing caller compiles and gets the same object. That includes the scripted link built with `new ColorChange(7)`, the nested alignment/colour/link chain, and the element decoded from the bytes `{6, 15, 0, 0, 0, 3}`.

Tests should pin down that `new ColorChange(7)` holds `BaseElement.DEFAULT` as its child and 7 as its colour. They should check that it equals another `new ColorChange(7)` and has the same hash code. They should check that two instances differing only in colour are unequal, and that `equals(null)` and `equals` against a different element type both return false. A round trip through `copy()` should still produce an equal object, which exercises the two-argument constructor that everything now funnels into.

@@ -23,12 +23,10 @@
         this.color=color;        
     }
     
-    //Constructor with initial condition
+    //Constructor with initial condition; the child defaults to BaseElement.DEFAULT so the
+    //delegating methods always have a target
     public ColorChange(int color) {
-        
-        // Defaults to BaseElement.DEFAULT so the delegating methods always have a target.
-        this.child=BaseElement.DEFAULT;
-        this.color=color;        
+        this(color, BaseElement.DEFAULT);
     }
      
     
@@ -68,14 +66,9 @@
     @Override
     public boolean equals(Object o) {
         
-        boolean result=false;
-    
         // Checks class first, then colour, then the child via WrapperElement.equals.
-        if (o==null || getClass()!=o.getClass()) result=false;
-        else if (color!=((ColorChange)o).color) result=false;
-        else result = super.equals(o);
-        
-        return result;
+        if (o==null || getClass()!=o.getClass()) return false;
+        return color==((ColorChange)o).color && super.equals(o);
     }
     
     //Overrides Object's 'hashCode' method
